Plugging out an SDK technology looks up each product's focal installation only when its turn comes. If one is missing late in the run, earlier servers have already been changed and the technology is left half removed. The proxies are also read again for each product, so the work can drift from the announced progress total, and progress advances only once per product.

All installations should be found before any server is touched, already when the plug-out object is created. A missing one should be reported by product and proxy. Progress should advance after each product on each proxy. Request order and total stay as they are.

The plug-out currently finds its work while it is doing it. runPlugOutRequests takes one product code, loads the proxies, loads the focal installation for the first proxy, sends the internal, publish and update requests, and only then looks up the installation on the next proxy. Lookup and destructive work are interleaved, so nothing tells me in advance whether the whole run can be completed.

That matters most when a lookup fails late. The products are handled in the order fs, is, pw, in. Suppose there are three proxies and the focal installation of in cannot be found on the third. That is the twelfth and last pair, so by then the eleven pairs before it have been through all three requests, 33 in total. The run stops with the technology unplugged almost everywhere, and the action items that should tell the operator what remains are never gathered, because that happens after the loop.

The second symptom is progress. The constructor announces products times proxies times 4, which its own comment works out as 48 for four products and three proxies. The loop in doPlugOut adds a single unit per product, so its own contribution is 4. The factor of 4 per product and proxy looks like three requests plus one closing unit, and the requests probably report one unit each. If so, a run with three proxies reaches 36 plus 4, which is 40, and never gets to 48.

Both symptoms share a cause: there is no single list of what the run will do. The total comes from one reading of the proxies in the constructor, and each product then takes a fresh reading of its own. With four products that is five readings, and a proxy registered or dropped in between makes the total and the real work disagree without anyone noticing.

So I want the list to exist first. An iniTargets step resolves one target per product and proxy, each holding the product code and its focal installation. The total is the number of targets times 4, the loop walks the same targets, and one unit is added per finished target. With four products and three proxies that is 12 targets, a total of 48 as before, and 12 units from the loop in place of 4.

I considered keeping the nested loops and adding a separate checking pass at the top of doPlugOut. It would catch the missing installation, but it would look everything up twice, and the second lookup could still differ from the one that was checked. Keeping the resolved installations removes that gap, and the request loop becomes simpler as a result.

I also considered resolving inside doPlugOut instead of the constructor. The constructor already reads the proxies for the progress total and already declares PssInternalException, so it is the natural place, and the total can then be taken from the very list that is executed. The consequence is that a failed lookup now surfaces on construction. The command line driver constructs the object and calls doPlugOut in the same expression, so for it the difference is only that the failure comes earlier.

Order needs care. Today all proxies of fs are handled before is begins, and I want to keep that. Looping over the proxies on the outside would let me load them once with no extra list, but it would turn the sequence round. I therefore copy the proxies into a local list once and keep products as the outer loop. Copying with a plain loop also avoids assuming anything about what loadAll returns beyond its being iterable over DbProxy, which the present loop already relies on.

What the lookup does when there is no row is the one point I have to hedge. Its last two arguments are booleans, and the final true may well mean that it raises by itself. If so, that exception simply comes out earlier, unchanged. If it can return null instead, the present code hands that null to the request helpers, where it probably fails as soon as the server is needed. Storing the null in a target would postpone the failure into the run, which defeats the purpose.

For that reason loadFocal checks the result and throws an IllegalStateException naming the product code and the proxy. I choose a standard unchecked exception because a null there would most likely end in an unchecked one today too, and because how PssInternalException is constructed still has to be checked. The lookup arguments stay exactly as they are, so which installation is chosen for a given pair does not change.

There is a trade-off in holding the installations for the length of the run. Each one is now loaded before the requests of earlier products, not immediately before its own. If a request for one product altered the focal row of another, the later request would work with the older values. That seems unlikely, since the requests are aimed at one product's installation each, but it is worth confirming when the request classes are reviewed.

The empty case stays harmless. With no proxies the total is 0 both today and afterwards. Today the loop still adds 4 units against that zero total, one for each product code, whereas with targets there is nothing to walk and nothing is added. The steps after the loop are not tied to the number of targets, so the action items are still collected from the product list, which keeps its contents and its order.

Little else has to move. The three request helpers keep their signatures and receive the product code and installation out of the target. The progress text stays as it is, though it now appears once per target. Five comments would become false: the one on the product list field, the one about the total in the constructor, the ones inside doPlugOut's loop section and runPlugOutRequests, and the header's account of the sequence, so they need to describe the target list. Code that only asks for the static plug-out action item, such as the attach and detach paths, does not go through any of this.

A test should pin down three things. With one installation missing for the last product on the last proxy, construction must fail and no request may have been sent. With four products and three proxies, the announced total must be 48 and the loop must add twelve single units. And the recorded requests must still run internal, publish, update for each pair, with every proxy of fs finished before is starts. The second check is also the place to establish how many units the requests report for themselves, which would settle my assumption about the factor of 4.

@@ -1,11 +1,11 @@
 /*
  * Removes an SDK technology from every listed product on every proxy and returns the action items
- * the removal produces. doPlugOut first runs the plug-out internal, publish and update requests
- * against each product's focal installation on each proxy. It then collects action items per
- * product, deletes the technology's database rows and updates the main cache. The progress total
- * is set in the constructor from the product and proxy counts, so the product list must be built
- * before that call. The static getPlugOutActionItem builds a standalone action item describing the
- * plug-out command.
+ * the removal produces. The constructor resolves the focal installation of every product on every
+ * proxy and sets the progress total from that list, so a missing installation stops the plug-out
+ * before any server is touched. doPlugOut first runs the plug-out internal, publish and update
+ * requests against each resolved installation. It then collects action items per product, deletes
+ * the technology's database rows and updates the main cache. The static getPlugOutActionItem
+ * builds a standalone action item describing the plug-out command.
  */
 package com.sydalia.infra.sdk.core;
 
@@ -46,10 +46,15 @@
 	private TechnologyCode m_technologyCode;
 	private GuiApi m_guiApi;
 	/**
-	 * Fixed product codes filled by iniProductsList; the request loop and the action item
-	 * collection both iterate it in the same order.
+	 * Fixed product codes filled by iniProductsList; the target list and the action item
+	 * collection both follow its order.
 	 */
 	private ArrayList<String> m_productsList;
+	/**
+	 * One entry per product and proxy, filled by iniTargets: all proxies of the first product,
+	 * then all proxies of the next. The progress total and the request loop both rest on it.
+	 */
+	private ArrayList<PlugOutTarget> m_targets;
 	/**
 	 * Collects the action items returned for each product; this object is the value doPlugOut
 	 * returns.
@@ -64,9 +69,11 @@
 		m_technologyCode = technologyCode;
 		m_actionItems = new ActionItems();
 		iniProductsList();
-		// Total progress is products × proxies × 4; with the four product codes and three proxies
-		// that is 48. iniProductsList must run first, or size() would be called on a null list.
-		GuiApiProgress.updateProgress(guiApi, 0, m_productsList.size() * DbProxies.loadAll(true).size() * 4,
+		// iniTargets walks the product list, so iniProductsList must run first.
+		iniTargets();
+		// Four units per target, one of which doPlugOut adds itself when the target is done. With
+		// the four product codes and three proxies that is 12 targets and a total of 48.
+		GuiApiProgress.updateProgress(guiApi, 0, m_targets.size() * 4,
 				"initialize progress");
 	}
 
@@ -79,12 +86,45 @@
 		m_productsList.add("in");
 	}
 
+	/**
+	 * Resolves the focal installation of every product on every proxy before any request runs, so
+	 * that a failing lookup leaves all servers as they were. Proxies are loaded once and used for
+	 * every product.
+	 */
+	private void iniTargets() throws PssInternalException
+	{
+		ArrayList<DbProxy> proxies = new ArrayList<DbProxy>();
+		for(DbProxy proxy : DbProxies.loadAll(true))
+		{
+			proxies.add(proxy);
+		}
+		m_targets = new ArrayList<PlugOutTarget>();
+		for(String productCode : m_productsList)
+		{
+			for(DbProxy proxy : proxies)
+			{
+				m_targets.add(new PlugOutTarget(productCode, loadFocal(productCode, proxy)));
+			}
+		}
+	}
+
+	private DbInstallation loadFocal(String productCode, DbProxy proxy) throws PssInternalException
+	{
+		DbInstallation focal = DbInstallation.loadByProductAndType(proxy,
+				RegisteredProducts.getInstance().produceProduct(productCode), InstallationCode.FOCAL, false, true);
+		if(focal == null)
+		{
+			throw new IllegalStateException("no focal installation of product " + productCode + " on proxy " + proxy);
+		}
+		return focal;
+	}
+
 	public ActionItems doPlugOut() throws PssInternalException
 	{
-		// Each product adds one progress unit once its requests on all proxies have finished.
-		for(String productCode : m_productsList)
-		{
-			runPlugOutRequests(productCode);
+		// Each target adds one progress unit once its three requests have finished.
+		for(PlugOutTarget target : m_targets)
+		{
+			runPlugOutRequests(target);
 			GuiApiProgress.updateProgress(m_guiApi, 1, "start handling sdk packages");
 		}
 		// Action items are gathered only after the requests on every product and proxy, and
@@ -96,19 +136,13 @@
 		return m_actionItems;
 	}
 
-	private void runPlugOutRequests(String productCode) throws PssInternalException
-	{
-		// Proxies are reloaded for each product. For each proxy the product's focal installation
-		// is loaded, and the three requests run on its server in the fixed order internal,
+	private void runPlugOutRequests(PlugOutTarget target) throws PssInternalException
+	{
+		// The three requests run on the focal installation's server in the fixed order internal,
 		// publish, update.
-		for(DbProxy proxy : DbProxies.loadAll(true))
-		{
-			DbInstallation focal = DbInstallation.loadByProductAndType(proxy,
-					RegisteredProducts.getInstance().produceProduct(productCode), InstallationCode.FOCAL, false, true);
-			plugOutRequestInternal(productCode, focal);
-			plugOutRequestPublish(productCode, focal);
-			plugOutRequestUpdate(productCode, focal);
-		}
+		plugOutRequestInternal(target.m_productCode, target.m_focal);
+		plugOutRequestPublish(target.m_productCode, target.m_focal);
+		plugOutRequestUpdate(target.m_productCode, target.m_focal);
 	}
 
 	private void plugOutRequestInternal(String productCode, DbInstallation focal) throws PssInternalException
@@ -208,4 +242,19 @@
 				null);
 		return item;
 	}
+
+	/**
+	 * One product on one proxy, with the focal installation that the plug-out requests address.
+	 */
+	private static class PlugOutTarget
+	{
+		private final String m_productCode;
+		private final DbInstallation m_focal;
+
+		private PlugOutTarget(String productCode, DbInstallation focal)
+		{
+			m_productCode = productCode;
+			m_focal = focal;
+		}
+	}
 }
